Dragging the seek bar while the video is paused moves the thumb but leaves the video where it was, so the bar misstates the position. A drag on a paused video should seek it, keep it paused and show the new time in the labels.

The seek listener acts only when mediaPlayer.isPlaying() is true. With a paused 200000 ms video, a drag to progress 25 fails that condition: the thumb rests at a quarter of the bar, but no seekTo is issued and the labels keep their old text. Pausing to pick a spot is an ordinary thing to do, and the preview screen calls reset right after initView, which probably leaves the video idle, so the first drag a user tries may well be one of these.

I keep the playing branch exactly as it is, since its pause, seek and start sequence is right for a running video, and give the idle case a branch of its own. That branch only seeks and never calls start, so the video stays paused. With the same input it computes 200000 * 25 / 100, seeks to 50000, and the labels read "00:50" and "03:20".

The labels need explicit care because the periodic refresh should not be running during a pause. Calling updateTime from the listener is tempting, but it reads getCurrentPosition, which may still return the old position just after a seek, and it also writes the progress back, which could pull the thumb away from the finger. It can skip its redraw when isReset is set, too. So I write the labels from the position being sought, and move the two setText calls into a small shared method so that both paths format times identically. For updateTime the texts stay the same: 125000 ms still gives "02:05".

An unprepared VideoView reports a duration of -1, and progress 100 would then yield a target of -1. The new branch therefore requires a positive duration, and such a drag still does nothing, as today. A test should pin down that a paused drag to 25 seeks to 50000 without start being called, that both labels follow, that a playing drag still pauses, seeks and starts, and that a duration of -1 causes no seek.

@@ -93,14 +93,18 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Drags are honored only while playing; seeking a paused video through the bar
-                // does nothing.
+                // A playing video resumes after the seek; a paused one moves and stays paused.
                 if (mediaPlayer != null && fromUser && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     // Progress is a percentage of the duration: with a 200000 ms video, progress
                     // 25 seeks to 50000 ms.
                     mediaPlayer.seekTo(mediaPlayer.getDuration() * progress / 100);
                     mediaPlayer.start();
+                } else if (mediaPlayer != null && fromUser && mediaPlayer.getDuration() > 0) {
+                    int position = mediaPlayer.getDuration() * progress / 100;
+                    mediaPlayer.seekTo(position);
+                    // The refresh loop does not run while paused, so set the labels here.
+                    showTime(position, mediaPlayer.getDuration());
                 }
             }
         });
@@ -175,13 +179,17 @@
         if (isReset) {
             isReset = false;
         } else {
-            // Minutes are not wrapped into hours: 125000 ms gives 2 minutes and 5 seconds, shown
-            // as "02:05".
-            curTime.setText(String.format(Locale.US, "%02d:%02d", currPos / 60000, currPos / 1000 % 60));
-            totalTime.setText(String.format(Locale.US, "%02d:%02d", duration / 60000, duration / 1000 % 60));
+            showTime(currPos, duration);
             // Same percentage scale the seek listener reads back: 50000 of 200000 ms gives 25.
             skbProgress.setProgress((currPos * 100) / duration);
         }
+    }
+
+    private void showTime(int currPos, int duration) {
+        // Minutes are not wrapped into hours: 125000 ms gives 2 minutes and 5 seconds, shown
+        // as "02:05".
+        curTime.setText(String.format(Locale.US, "%02d:%02d", currPos / 60000, currPos / 1000 % 60));
+        totalTime.setText(String.format(Locale.US, "%02d:%02d", duration / 60000, duration / 1000 % 60));
     }
 
     public void showController() {
